The store header styles the user's own UID by its level, but the rules for that styling are written out twice: once for when the screen opens and once for when the user info changes while it is showing. Adding a level or correcting a colour means making the same change in both, and missing one would give a header that looks right on opening and wrong after a refresh. We want each level's look defined once and used in both situations. Every level, including ones we do not recognise, must look exactly as it does today.

The header is filled on two occasions. The first is in onViewCreated, right after the views are looked up; the second is in onEvent, when an event of type -633 arrives. Both call requestMyUserInfo with an anonymous callback, and the two callbacks carry the same body: work out the uid text and level, choose a background, an animation path and two colours through a switch, then push all of that into the views.

The comment above the switch in onEvent admits the cost: any change to the level rules has to be made in both places. Nothing enforces that. If someone adds a fourth level to the first switch only, the header looks right when the screen opens and falls back to the plain look as soon as a -633 event arrives. The compiler stays silent, and the fault only shows once the event fires, so it is easy to miss.

There are really two kinds of duplication here. One is the procedure: request the info, pick uid and level, paint the views. The other is the data: which background, path and colours belong to which level. I want each to exist once, and I want them apart, because the procedure hardly changes while the data changes whenever the design does.

For the procedure, a private method called refreshUidHeader is enough. The existing callback in onViewCreated is already the right body, so it can stay where it is and become that method, with onViewCreated ending in a call to it. The -633 case then shrinks to the same call. Neither occasion needs a parameter, since today they do nothing differently.

I could stop there and leave the switch inside the shared method. That would remove the double maintenance, but the defaults would still be set in four locals and then selectively overwritten, so a new case that forgets one assignment silently keeps a plain value. A level with the right background and a grey label would compile without complaint.

So I prefer a small private enum, UidHeaderStyle, with one constant per look. Its constructor takes the level, the background, the path and both colours, so a constant cannot leave any of them out. Each level also reads as one row, which makes comparing a row against a design, or against its neighbours, far easier than reading three switch cases.

Going from level to style is a loop over the constants that compares the declared level and returns PLAIN when none matches. I keep the level as an explicit field rather than using the ordinal, so reordering the constants cannot change what users see. With four constants the cost of the loop does not matter.

Take a user whose pretty_uid_info has level 2. Under the present lines the switch picks good_num_bg_2, svga/uid/goodNum2.svga, #80CC25F3 for the label and #CC25F3 for the value, and the animation view becomes visible. Under the new lines forLevel(2) returns LEVEL_2, which holds those same four values, and the same calls put them on the same views.

Now take level 4, which no case covers. Today the locals keep their initial values: good_num_bg, an empty path, #668C8995 and #73040404, and the animation view is set to GONE. With the enum the loop finds no constant with level 4 and returns PLAIN, which has the same background and colours. A user with no pretty_uid_info stays at level 0 and matches PLAIN directly, with the app's own uid as the text. A negative level also ends at PLAIN, as it ends at the defaults now.

PLAIN gets null for its path rather than an empty string, because it has no animation at all and null says so. The visibility check already goes through TextUtils.isEmpty, which is true for both, so the branch that hides the view is taken as before and setFromAssets is never called with a missing path. I mark the field as nullable so that nobody later passes it on without that check.

The colours stay as hex strings in the table, since that is how they are written now and how a designer would quote them. The constructor turns them into ints with Color.parseColor, so parsing happens once when the enum is first used instead of on each fill. One consequence is that a malformed colour in any row would fail on that first use, whichever level the user has, rather than only for users of that level. For a fixed table I think that is the better failure, because it surfaces at once. I annotate the ints with ColorInt and DrawableRes so that a colour and a resource id are harder to confuse.

The order of work inside the callback stays as it is: uid text first, then label and value colours, then the animation view, then the background. I also leave the timing alone. Each occasion still issues its own request, and the event case still asks for fresh user info, which is presumably the point of the event. Remembering an earlier result would be a different change with its own risk of showing a stale uid.

Nothing outside the class should notice. The store list activity creates this fragment with its no-argument constructor, and that keeps working, since the enum and the method are both private. Two comments do need attention. The one in onEvent that warns about keeping both places in step would become false, so it has to say that the same fill runs again. The description at the top of the file should say where the looks now live, because that is where a maintainer will start reading.

A test should work through the views, not the enum. For levels 1, 2 and 3 it should check the label colour, the value colour, the background and that the animation view is visible; for level 0, level 4 and a missing pretty_uid_info it should check the plain colours and a hidden animation view. The case that matters most is a level that changes between opening and a -633 event, say from 3 to 0: the header must drop the red #F92D32 value colour and hide the animation, just as if it had opened at level 0.

@@ -4,7 +4,8 @@
  * are fetched from the index endpoint the first time the fragment becomes visible with no cached
  * list, and they are then kept in categories, so later visibility rebuilds the pages from the
  * cache. The header is filled once when the view is created and again whenever an event of type
- * -633 arrives between onStart and onStop. Page rebuilding depends on viewPager and tabLayout,
+ * -633 arrives between onStart and onStop. Both times refreshUidHeader does the work, taking the
+ * look of each level from UidHeaderStyle. Page rebuilding depends on viewPager and tabLayout,
  * which are only assigned in onViewCreated.
  */
 package com.quavovo.hsing.fragment;
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -69,6 +72,53 @@
      * one.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * The look of the header for each pretty-UID level, and the only place where those looks are
+     * defined. Supporting another level takes one more constant here and nothing else in this
+     * class.
+     */
+    private enum UidHeaderStyle {
+        /**
+         * Used for level 0 and for every level that has no constant of its own. It has no
+         * animation path, so the animation view is hidden.
+         */
+        PLAIN(0, R.drawable.good_num_bg, null, "#668C8995", "#73040404"),
+        LEVEL_1(1, R.drawable.good_num_bg_1, "svga/uid/goodNum1.svga", "#80F17231", "#F17231"),
+        LEVEL_2(2, R.drawable.good_num_bg_2, "svga/uid/goodNum2.svga", "#80CC25F3", "#CC25F3"),
+        LEVEL_3(3, R.drawable.good_num_bg_3, "svga/uid/goodNum3.svga", "#80F92D32", "#F92D32");
+
+        final int level;
+        @DrawableRes
+        final int backgroundRes;
+        @Nullable
+        final String svgaPath;
+        @ColorInt
+        final int labelColor;
+        @ColorInt
+        final int valueColor;
+
+        UidHeaderStyle(int level, @DrawableRes int backgroundRes, @Nullable String svgaPath,
+                       String labelColor, String valueColor) {
+            this.level = level;
+            this.backgroundRes = backgroundRes;
+            this.svgaPath = svgaPath;
+            this.labelColor = Color.parseColor(labelColor);
+            this.valueColor = Color.parseColor(valueColor);
+        }
+
+        /**
+         * Returns the style declared for the given level, or PLAIN when no constant declares it.
+         */
+        static UidHeaderStyle forLevel(int level) {
+            for (UidHeaderStyle style : values()) {
+                if (style.level == level) {
+                    return style;
+                }
+            }
+            return PLAIN;
+        }
+    }
 
     @Override
     public final void onUserVisibleChanged(boolean isVisibleToUser) {
@@ -216,6 +266,15 @@
         uidLabel = view.findViewById(R.id.tv_my_uid);
         uidValueText = (TextView) ComposeUtilsKt.setTextAndFindView(R.string.my_uid, uidLabel, view, R.id.tv_ny_uid_num);
 
+        refreshUidHeader();
+    }
+
+    /**
+     * Requests the user info and, once it arrives, fills the header with the uid and the style of
+     * its level. It runs when the view is created and again for each event of type -633, so both
+     * always follow the same rules.
+     */
+    private void refreshUidHeader() {
         // The uid text defaults to the app's own uid at level 0; when pretty_uid_info is present,
         // both its uid and its level replace them.
         NewUserInfoUtil.getInstance().requestMyUserInfo(new NewUserInfoUtil.IPersonalInfoCallback() {
@@ -230,106 +289,31 @@
                 }
                 uidValueText.setText(uidText);
 
-                int bgRes = R.drawable.good_num_bg;
-                String svgaPath = "";
-                int svgaColor = Color.parseColor("#668C8995");
-                int uidColor = Color.parseColor("#73040404");
-                // Levels 1 to 3 each choose an animation path, a background and colours for the
-                // label and value; any other level, such as 0 or 4, keeps the plain background,
-                // the default colours and an empty path.
-                switch(level) {
-                    case 1:
-                        svgaPath = "svga/uid/goodNum1.svga";
-                        bgRes = R.drawable.good_num_bg_1;
-                        svgaColor = Color.parseColor("#80F17231");
-                        uidColor = Color.parseColor("#F17231");
-                        break;
-                    case 2:
-                        svgaPath = "svga/uid/goodNum2.svga";
-                        bgRes = R.drawable.good_num_bg_2;
-                        svgaColor = Color.parseColor("#80CC25F3");
-                        uidColor = Color.parseColor("#CC25F3");
-                        break;
-                    case 3:
-                        svgaPath = "svga/uid/goodNum3.svga";
-                        bgRes = R.drawable.good_num_bg_3;
-                        svgaColor = Color.parseColor("#80F92D32");
-                        uidColor = Color.parseColor("#F92D32");
-                        break;
-                }
-
-                uidLabel.setTextColor(svgaColor);
-                uidValueText.setTextColor(uidColor);
+                // Levels without a style of their own, such as 4, get the plain one.
+                UidHeaderStyle style = UidHeaderStyle.forLevel(level);
+                uidLabel.setTextColor(style.labelColor);
+                uidValueText.setTextColor(style.valueColor);
 
                 // An empty path hides the animation view instead of loading an asset, so users
                 // without a pretty UID see no animation.
-                if (!TextUtils.isEmpty(svgaPath)) {
+                if (!TextUtils.isEmpty(style.svgaPath)) {
                     svgaView.setVisibility(View.VISIBLE);
-                    svgaView.setFromAssets(svgaPath);
+                    svgaView.setFromAssets(style.svgaPath);
                 } else {
                     svgaView.setVisibility(View.GONE);
                 }
-                bgLayout.setBackgroundResource(bgRes);
+                bgLayout.setBackgroundResource(style.backgroundRes);
             }
         });
     }
 
     @Override
     public void onEvent(EventBus.Event event) {
-        // Only type -633 is handled: it requests the user info again and restyles the header with
-        // exactly the same level rules used in onViewCreated, so any change to those rules has to
-        // be made in both places.
+        // Only type -633 is handled: it requests the user info again and fills the header in the
+        // same way as when the view was created.
         switch (event.type) {
             case -633:
-                NewUserInfoUtil.getInstance().requestMyUserInfo(new NewUserInfoUtil.IPersonalInfoCallback() {
-                    @Override
-                    public void onPersonalInfoLoaded(NewUserInfo info) {
-                        int myUid = ArbChatApplication.instance.getUid();
-                        String uidText = myUid + "";
-                        int level = 0;
-                        if (info.pretty_uid_info != null) {
-                            uidText = info.pretty_uid_info.uid + "";
-                            level = info.pretty_uid_info.level;
-                        }
-                        uidValueText.setText(uidText);
-
-                        int bgRes = R.drawable.good_num_bg;
-                        String svgaPath = "";
-                        int svgaColor = Color.parseColor("#668C8995");
-                        int uidColor = Color.parseColor("#73040404");
-                        switch(level) {
-                            case 1:
-                                svgaPath = "svga/uid/goodNum1.svga";
-                                bgRes = R.drawable.good_num_bg_1;
-                                svgaColor = Color.parseColor("#80F17231");
-                                uidColor = Color.parseColor("#F17231");
-                                break;
-                            case 2:
-                                svgaPath = "svga/uid/goodNum2.svga";
-                                bgRes = R.drawable.good_num_bg_2;
-                                svgaColor = Color.parseColor("#80CC25F3");
-                                uidColor = Color.parseColor("#CC25F3");
-                                break;
-                            case 3:
-                                svgaPath = "svga/uid/goodNum3.svga";
-                                bgRes = R.drawable.good_num_bg_3;
-                                svgaColor = Color.parseColor("#80F92D32");
-                                uidColor = Color.parseColor("#F92D32");
-                                break;
-                        }
-
-                        uidLabel.setTextColor(svgaColor);
-                        uidValueText.setTextColor(uidColor);
-
-                        if (!TextUtils.isEmpty(svgaPath)) {
-                            svgaView.setVisibility(View.VISIBLE);
-                            svgaView.setFromAssets(svgaPath);
-                        } else {
-                            svgaView.setVisibility(View.GONE);
-                        }
-                        bgLayout.setBackgroundResource(bgRes);
-                    }
-                });
+                refreshUidHeader();
                 break;
         }
     }
